The settings screen reads the stored rounding mode and keyboard type only once, when its view is built. If either choice changes while the screen stays alive, for example while the app is in the background, the radio buttons keep showing the old values when the user comes back. The screen should show the stored choices again every time it returns to the foreground, and showing them must not be taken as a fresh user selection that gets saved again.

Right now `onViewCreated` does all the work at once. It reads `keyboardParams.roundingMode` and maps it to a radio id: ROUNDED goes to radioFalling, OFF to radioOff, anything else to radioOn. It reads "KEY_KEYBOARD_TYPE" from the shared preferences with a default of 0 and checks radioPiano when that equals `KeyboardType.Piano.ordinal()`, otherwise radioStrings. Only after that does it attach the two `RadioSelectionListener`s. This order is what keeps the initial `check` calls from being saved back. Nothing ever reads the stored values again while the view lives, so the radios can drift from the stored state whenever that state changes under a paused fragment. That is probably possible, since `keyboardParams` sits on the shared `MainViewModel` and the preferences are app-wide.

The natural fix is to pull the "show stored choices" step out into its own method and call it both from `onViewCreated` and from `onResume`. The catch is that at resume time the listeners are already attached. A plain `RadioGroup.check` with a different id fires `onCheckedChanged`, and `RadioSelectionListener` then calls `saveRoundingMode` and updates `keyboardParams`, rewriting a value we only meant to display. So the sync method detaches both listeners, checks the groups, and reattaches them. That keeps the "display is not a selection" rule that the current ordering gives us implicitly at creation.

To do that cleanly, the fragment keeps the two `RadioGroup`s and the two listener instances in fields instead of calling `findViewById` twice per group and creating listeners inline. Each listener is created once per view, with the same `(this, 0)` and `(this, 1)` arguments as today, so `RadioSelectionListener` sees exactly the same constructor calls. The close button wiring stays the same. Recreating the view on return from the back stack still runs `onViewCreated`, which reassigns the fields, so `onResume` always works on the current view's groups.

I considered calling `onViewCreated` again from `onResume`, or re-running the old inline code there. Both would either leave listeners attached during the checks or duplicate the mapping logic, and the mapping is the piece most likely to change when a new rounding mode or keyboard type appears. One method that owns the mapping and the listener detaching is the smaller surface.

Edge cases. If the stored value already matches the checked button, `check` is a no-op, so detaching and reattaching costs nothing observable. After a configuration change the `RadioGroup` restores its own checked state after `onViewCreated`, with listeners attached as before. The following `onResume` then re-checks the stored values, which normally match. The class comment says the groups are checked "when it opens", and it has to mention resuming too.

Take an example. The screen opens with the rounding mode stored as OFF, so radioOff is checked. While the app is paused the mode becomes ROUNDED. Today radioOff stays checked on return. With the change, `onResume` checks radioFalling and no `saveRoundingMode` call happens, because the listener is off during the check. Likewise, a keyboard type value that differs from `Piano.ordinal()` shows radioStrings on resume even if Piano was checked before. A test should pin down both things: the radio matches the stored value after resume, and no preference write happens during that sync.

@@ -26,7 +26,8 @@
 /**
  * The main screen's settings fragment, named by FragmentProviderFactory kind 2 and ViewModelFactory
  * code 1 (its view model is the shared MainViewModel): the rounding and keyboard type radio groups,
- * both served by RadioSelectionListener, checked from the stored choices when it opens. The home
+ * both served by RadioSelectionListener, checked from the stored choices when it opens and again
+ * whenever it resumes, without writing those choices back. The home
  * row's settings button shows it; its close button hands it to ActivityActions.action.
  */
 public final class SettingsFragment extends BaseFragment {
@@ -37,6 +38,11 @@
         return (MainViewModel) this.viewModel.getValue();
     }
 
+    private RadioGroup roundingGroup;
+    private RadioGroup keyboardTypeGroup;
+    private RadioSelectionListener roundingListener;
+    private RadioSelectionListener keyboardTypeListener;
+
     @Override
     public final View B(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -44,14 +50,30 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        this.roundingGroup = (RadioGroup) view.findViewById(R.id.roundingGroup);
+        this.keyboardTypeGroup = (RadioGroup) view.findViewById(R.id.keyboardTypeGroup);
+        this.roundingListener = new RadioSelectionListener(this, 0);
+        this.keyboardTypeListener = new RadioSelectionListener(this, 1);
+        view.findViewById(R.id.closeButton).setOnClickListener(v -> ActivityActions.action.invoke(this));
+        showStoredChoices();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showStoredChoices();
+    }
+
+    private void showStoredChoices() {
+        this.roundingGroup.setOnCheckedChangeListener(null);
+        this.keyboardTypeGroup.setOnCheckedChangeListener(null);
         SliderMode rounding = getViewModel().keyboardParams.roundingMode;
-        ((RadioGroup) view.findViewById(R.id.roundingGroup)).check(rounding == SliderMode.ROUNDED ? R.id.radioFalling
+        this.roundingGroup.check(rounding == SliderMode.ROUNDED ? R.id.radioFalling
                 : rounding == SliderMode.OFF ? R.id.radioOff : R.id.radioOn);
         int keyboardType = getViewModel().preferences.sharedPreferences.getInt("KEY_KEYBOARD_TYPE", 0);
-        ((RadioGroup) view.findViewById(R.id.keyboardTypeGroup)).check(keyboardType == KeyboardType.Piano.ordinal()
+        this.keyboardTypeGroup.check(keyboardType == KeyboardType.Piano.ordinal()
                 ? R.id.radioPiano : R.id.radioStrings);
-        view.findViewById(R.id.closeButton).setOnClickListener(v -> ActivityActions.action.invoke(this));
-        ((RadioGroup) view.findViewById(R.id.roundingGroup)).setOnCheckedChangeListener(new RadioSelectionListener(this, 0));
-        ((RadioGroup) view.findViewById(R.id.keyboardTypeGroup)).setOnCheckedChangeListener(new RadioSelectionListener(this, 1));
+        this.roundingGroup.setOnCheckedChangeListener(this.roundingListener);
+        this.keyboardTypeGroup.setOnCheckedChangeListener(this.keyboardTypeListener);
     }
 }
